The white dots indicator can be left with stray wide dots. While the pager scrolls, the listener stretches a pair of dots and only puts the previously selected dot back to normal size. Its partner dot, and any dot touched before a fast or skipped scroll, can keep a stretched width. Nothing cleans this up once the pager stops moving. Wanted: during a scroll only the active pair may differ from the normal dot size. When the pager comes to rest, only the dot of the chosen page has its resting width and every other dot has the normal size.

Today onPageScrolled stretches at most two dots per callback: currentDot and, when there is one, nextDot. The only dots it ever returns to dotsSize are the one at the old selectedPosition, in the first branch, and the one at the new selectedPosition, in the jump branch. The partner that sat next to the old selection is never reset. onPageScrollStateChanged is empty, so nothing corrects the layout when motion stops.

Take dotsSize 8 and dotsWidthFactor 2.5. With selectedPosition 0, a callback at position 0 with offset 0.5 widens dot 1 to 8 + 12 * 0.5 = 14. Suppose the next callback arrives at position 5 with offset 0.3, which a long smooth scroll probably produces when the pager skips intermediate pages. The first branch fires because 0 < 5. Dot 0 goes back to 8 and selectedPosition becomes 5. The pair is now dots 5 and 6, and dot 1 stays at 14 for good. A reversed scroll has the same problem: the backward branch swaps the pair to selectedPosition - 1 and selectedPosition, and the forward partner from the previous frame is left behind.

The cause is that the listener tracks "what I changed last" only through selectedPosition, which cannot describe two dots. I could add a second field for the last partner and reset it explicitly. That adds another piece of state that can drift, and it still would not cover dots touched before a jump. It is simpler and sturdier to state the invariant directly. After the pair for this frame is chosen, every dot that is neither currentDot nor nextDot goes to dotsSize. The loop runs after the branches that pick the pair and before the two widths are written, so the pair's widths still come from the existing formulas. I compare by identity because the dots are distinct views and nextDot may be null, and a null never equals a real dot.

Walking every dot on every scroll frame would call setLayoutParams on each of them and request a layout each time. To keep that cheap I add a small static helper. It writes the width and calls setLayoutParams only when the width actually differs. The two inline reset blocks in the first branch and the jump branch do exactly that write already, so they use the same helper. The only difference is that a dot already at dotsSize no longer triggers a layout request. The widths of currentDot and nextDot are still set unconditionally, as now.

The second half is settling at rest. onPageScrollStateChanged gains a body for ViewPager2.SCROLL_STATE_IDLE. To know which page won, I record the index given to onPageSelected in a new private field, selectedPage. It starts at -1 so that an idle event before any selection does nothing. At idle I check that selectedPage lies inside dots. If so, I set indicator.selectedPosition and lastPage to it. I give that dot its resting width and every other dot dotsSize. Other state events return immediately, as they effectively do today.

For the resting width I do not invent a formula. I reuse the same FloatMath.interpolate call that onPageScrolled makes for currentDot, with the offset fixed at 0.0f. That is the width the selected dot would get from a scroll callback at offset 0. Settling therefore cannot change how a normally finished swipe looks; it only removes leftovers. Hard-coding dotsWidthFactor * dotsSize would be tempting, but it would assume something about what interpolate returns at offset 0 that these lines do not establish.

Updating selectedPosition at idle also repairs the jump branch's side effect. That branch puts selectedPosition back to lastPage when the gap grows beyond one page. If the scroll ends right after such a frame, selectedPosition could disagree with the page the pager actually shows. The next drag would then start from the wrong dot. At rest the page chosen by onPageSelected is the truth, so it wins. lastPage follows it, so the first frame of the next drag compares against the settled page.

Edge cases: with a single dot, the pair is that dot with nextDot null, so the loop has nothing else to reset and idle just applies the resting width. With no selection yet, or if the dots were rebuilt with fewer pages than selectedPage, the bounds check makes idle a no-op instead of indexing out of range. The last dot has no partner; the existing else branch already sets nextDot to null, and the loop then resets everything except that dot. onPageSelected still deselects all dots and selects index i, exactly as before. The only addition is remembering i.

Running the example again under the new lines: at position 5 offset 0.3, dot 0 is reset by the first branch. The loop then resets dot 1 from 14 to 8 and leaves dots 5 and 6 to the pair formulas. When the pager reaches idle with selectedPage 5, dot 5 gets the interpolate result for offset 0, every other dot is 8, and selectedPosition and lastPage are 5. For an ordinary one-page swipe from 0 to 1 nothing visible changes. Only dots 0 and 1 were ever widened, the loop finds the others already at 8 and skips them, and idle writes the widths a final offset-0 frame would have written.

The header comment says the listener returns "the dots it passes" to dotsSize. That stops being the whole story, so I reword it to say that every dot outside the active pair returns to dotsSize and that the chosen page's dot settles when scrolling stops. The field comment for lastPage still holds. The new field gets its own short comment. The public names indicator and lastPage and the constructor are unchanged, so anything that builds the listener or reads lastPage keeps working.

A test should pin down three things with mocked dots whose layout params start at dotsSize. First, a scroll at position 0, offset 0.5, followed by a scroll at position 5, offset 0.3, leaves dot 1 at dotsSize. Second, after onPageSelected(5) and an idle state change, only dot 5 differs from dotsSize and selectedPosition is 5. Third, an idle state change before any onPageSelected leaves every width and selectedPosition as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the DotsIndicatorWhite dots from ViewPager2 callbacks. During scrolling it stretches a
- * pair of dots by positionOffset and returns the dots it passes to dotsSize. When a page is chosen
- * it marks only that dot as selected. The indicator's selectedPosition tracks the scroll, and
+ * pair of dots by positionOffset and returns every other dot to dotsSize. When a page is chosen
+ * it marks only that dot as selected, and once scrolling comes to rest that dot gets its resting
+ * width while all others get dotsSize. The indicator's selectedPosition tracks the scroll, and
  * lastPage keeps the previous position for recovery after jumps.
  */
 package app.dotsindicator;
@@ -25,6 +26,11 @@
      * one page.
      */
     public int lastPage;
+    /**
+     * Page last reported to onPageSelected, applied when the scroll becomes idle; -1 until a page
+     * has been selected.
+     */
+    private int selectedPage = -1;
 
     public WhitePageChangeListener(DotsIndicatorWhite dotsIndicatorWhite) {
         this.indicator = dotsIndicatorWhite;
@@ -32,6 +38,25 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        DotsIndicatorWhite dotsIndicatorWhite = this.indicator;
+        int page = this.selectedPage;
+        // Nothing has been selected yet, or the dots were rebuilt with fewer pages.
+        if (page < 0 || page >= dotsIndicatorWhite.dots.size()) {
+            return;
+        }
+        // At rest only the settled page may differ from dotsSize; it gets the width a scroll
+        // callback at offset 0 would give it.
+        dotsIndicatorWhite.selectedPosition = page;
+        this.lastPage = page;
+        float dotSize = dotsIndicatorWhite.dotsSize;
+        int restingWidth = (int) FloatMath.interpolate(1.0f, 0.0f, (dotsIndicatorWhite.dotsWidthFactor - 1.0f) * dotSize, dotSize);
+        for (int index = 0; index < dotsIndicatorWhite.dots.size(); index++) {
+            View dot = dotsIndicatorWhite.dots.get(index);
+            applyWidth(dot, index == page ? restingWidth : (int) dotSize);
+        }
     }
 
     @Override
@@ -42,19 +67,13 @@
         // previously selected dot returns to dotsSize and selection follows the position.
         if ((position != selected && positionOffset == 0.0f) || selected < position) {
             ImageView previousDot = dotsIndicatorWhite.dots.get(selected);
-            int resetWidth = (int) dotsIndicatorWhite.dotsSize;
-            ViewGroup.LayoutParams layoutParams = previousDot.getLayoutParams();
-            layoutParams.width = resetWidth;
-            previousDot.setLayoutParams(layoutParams);
+            applyWidth(previousDot, (int) dotsIndicatorWhite.dotsSize);
             dotsIndicatorWhite.selectedPosition = position;
         }
         // A jump of more than one page restores the last settled page
         if (Math.abs(dotsIndicatorWhite.selectedPosition - position) > 1) {
             ImageView staleDot = dotsIndicatorWhite.dots.get(dotsIndicatorWhite.selectedPosition);
-            int resetWidth = (int) dotsIndicatorWhite.dotsSize;
-            ViewGroup.LayoutParams layoutParams = staleDot.getLayoutParams();
-            layoutParams.width = resetWidth;
-            staleDot.setLayoutParams(layoutParams);
+            applyWidth(staleDot, (int) dotsIndicatorWhite.dotsSize);
             dotsIndicatorWhite.selectedPosition = this.lastPage;
         }
         View currentDot = dotsIndicatorWhite.dots.get(dotsIndicatorWhite.selectedPosition);
@@ -70,6 +89,15 @@
             currentDot = previousDot;
         } else {
             nextDot = null;
+        }
+        // Dots outside the stretched pair go back to dotsSize, so a partner left behind by a
+        // skipped or reversed scroll does not stay wide.
+        int baseWidth = (int) dotsIndicatorWhite.dotsSize;
+        for (int index = 0; index < dotsIndicatorWhite.dots.size(); index++) {
+            View dot = dotsIndicatorWhite.dots.get(index);
+            if (dot != currentDot && dot != nextDot) {
+                applyWidth(dot, baseWidth);
+            }
         }
         float dotSize = dotsIndicatorWhite.dotsSize;
         // The first dot's width comes from FloatMath.interpolate, using the offset, the extra
@@ -99,5 +127,15 @@
             ((ImageView) it.next()).setSelected(false);
         }
         dotsIndicatorWhite.dots.get(i).setSelected(true);
+        this.selectedPage = i;
+    }
+
+    /** Sets the dot's width, skipping the layout request when it already has that width. */
+    private static void applyWidth(View dot, int width) {
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            dot.setLayoutParams(layoutParams);
+        }
     }
 }
